The share sheet does setup work for the WeChat friends' feed option every time it opens, even when that option isn't offered and can't be tapped. Opening the sheet should cost only what the offered options need, with taps behaving exactly as they do today.

The sheet always offers a WeChat option and offers the friends' feed option only when the constructor says so. The tap handler on tvWechatFriend is nevertheless installed unconditionally. The lambda uses onClickWechatListener, onClickListener and dismiss(), so it captures the popup, and a fresh object is created and attached for each sheet. When the option is not offered, nobody can tap it and that work is wasted. The saving per opening is small, but the work sits on the path that runs before the sheet appears, and several screens build the popup with nothing but a context, so the WeChat-only form is probably the common one.

The flag isShowWechatFriend already carries the constructor's decision, so I test it around the setOnClickListener call. An early return would also skip the work, but anything later added at the end of onCreate would then silently depend on the flag. Sharing one handler between both options would save an object too, but it would blur the two single-purpose listeners, which are deliberately separate.

Take new WXSharePopup(context, true): the flag is true, the handler is attached, and a tap calls onClickWechat(), then onClick(Type.WECHAT_FRIEND), then dismiss(), then the tracking call, both before and after. Take new WXSharePopup(context), where the flag should be false: today tvWechatFriend still receives a handler, while afterwards it receives none. The handler reads the listener fields at tap time, so when a caller sets its listeners matters no more than it does now.

The opening comment says onCreate wires the taps without qualification, so it needs to say that this covers the options that are shown. A test should pin down that tvWechatFriend has no click listener when the flag is false, and that with true a tap still reaches both listeners in the same order before the sheet closes. It should also tap the WeChat option in both forms, since that option must not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for sharing that offers a WeChat option and, optionally, a WeChat friends' feed
- * option. The constructor decides whether the second option is shown, and onCreate wires the taps.
+ * option. The constructor decides whether the second option is shown, and onCreate wires the taps
+ * of the options that are shown.
  * Each tap calls its own single-purpose listener first, then the general OnClickListener with the
  * matching Type, and then closes the popup. Each listener is optional and is skipped when unset.
  */
@@ -111,14 +112,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Mirrors the WeChat handler, but calls onClickWechatListener and reports
-        // Type.WECHAT_FRIEND.
-        binding.tvWechatFriend.setOnClickListener(v -> {
-            if (onClickWechatListener != null)
-                onClickWechatListener.onClickWechat();
-            if (onClickListener != null)
-                onClickListener.onClick(Type.WECHAT_FRIEND);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Type.WECHAT_FRIEND. A hidden option cannot be tapped, so it gets no handler.
+        if (isShowWechatFriend) {
+            binding.tvWechatFriend.setOnClickListener(v -> {
+                if (onClickWechatListener != null)
+                    onClickWechatListener.onClickWechat();
+                if (onClickListener != null)
+                    onClickListener.onClick(Type.WECHAT_FRIEND);
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 }
